Holding the delete key on the emoji keyboard keeps deleting text in situations where the user is no longer really pressing the key. Sliding the finger off the key does not stop it, nor does lifting the finger that started the press while another finger still rests there. If the key is disabled or hidden in the middle of a hold, deletion also carries on. Text the user wanted to keep is lost. Repetition should end for good in each of these cases, until a new press begins. The immediate first delete, the timing and the ordinary release should stay as they are.

RepeatListener decides whether a press is still going on from one piece of state, downView. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Between those points the runnable only asks whether downView is null, and while it isn't, the next repeat is queued and the click fires again. So everything rests on one of three terminal events arriving, and arriving at the moment the user stops meaning to press.

The first gap is movement. ACTION_MOVE falls out of the switch and onTouch returns false, with a comment saying such actions are not consumed. Returning false does not end the gesture: the view accepted the down, so it keeps receiving the moves, and the listener simply ignores where they are. A finger that drifts off the key keeps deleting until it is lifted.

The second gap is a second finger. When two pointers are on the key and the first one lifts, Android reports ACTION_POINTER_UP, not ACTION_UP. The present switch has no case for it, and since it switches on getAction, the value may also carry a pointer index in its upper bits. Repetition therefore survives until the last finger is gone, even though the finger that began the hold left earlier.

The third gap is the nastiest, because it may never end by itself. A View consults its OnTouchListener only while it is enabled. If the key is disabled during a hold, for instance by a click handler that finds nothing left to delete, the release never reaches onTouch. downView stays set and the runnable goes on rescheduling itself. Hiding the key or a parent of it is milder, since the release normally still arrives, but a key nobody can see has no business deleting text meanwhile.

To make this concrete, I take the 1000 and 50 millisecond intervals that the emoji adapter passes. The finger goes down at 0, leaves the key at 1120 and lifts at 2120. Under the present lines the listener fires at 0, at 1000, and then roughly every 50 until the release, so about twenty-four times. With the new rule it fires at 0, 1000, 1050 and 1100, and the move at 1120 ends it: four deletions, all made while the finger was on the key.

For movement I measure the finger that started the press against the bounds of the view, widened by the system touch slop. Strict bounds would be worse than they sound, because a thumb resting near an edge wobbles by a few pixels and would cut a legitimate hold short. With a key 100 pixels high and a slop of 16, a finger at y 110 still counts as holding, while one at y 130 does not. ViewConfiguration supplies the slop, so that needs one new import from the platform.

Following the right finger means remembering its pointer id at the down event and looking it up by id afterwards. Index 0 is not a safe substitute later on, because indices shift when a pointer leaves. If the id cannot be found in a move, I treat the press as over. On ACTION_POINTER_UP I compare the id of the lifting pointer with the remembered one, so an extra finger that taps and leaves does not interrupt the hold.

A disabled or hidden key cannot be handled from onTouch, precisely because the event may not come. The check has to sit in the runnable, before the next repeat is queued. isEnabled covers the first case. isShown covers the second, and because it walks up the parents, it is also false for a view that is no longer attached. If the handler disables the key on the very first delete, the queued run at 1000 finds it disabled and stops, so one deletion happens where today there is an open-ended series.

I considered pausing when the finger leaves and resuming when it comes back. That would need a decision about whether to wait the initial interval again, and it would make a wandering finger delete in bursts. Ending the repetition until the next ACTION_DOWN is simpler, and it matches how an ordinary Android button drops its press once the finger leaves. The consequence is that sliding back on does nothing until the user lifts and presses again.

All the ways of ending go through one helper that removes the runnable and clears downView. The release branch now uses it too. Today that branch removes by token, and when no down was seen the token is null, which clears the whole handler. Removing the runnable itself gives the same result for a listener whose handler is private, and it no longer needs the comment explaining the null case. Calling it again after the repetition has already ended is harmless, which matters because a normal release still follows a slide off the key.

One listener could be attached to two views, so the new move and pointer branches act only when the event belongs to downView. Without that guard, a small movement on the first view would look up a pointer id belonging to the second and end its hold by mistake. The release branch keeps stopping on any release, as it does now; changing that would be a separate decision.

What onTouch returns does not change. Down and the three terminal actions are still consumed. Moves and extra pointers are now observed, but they still fall through to false, so the view's own handling of them is the same as before. The public constructor keeps its signature, so the adapter's call compiles untouched. The wording of the class comment and of the clickListener parameter does have to change, since both describe repetition lasting for the whole press.

There is one case I leave alone. If a new listener is set on the key while it is being held, the old one stops getting events and can't tell from the view that it has been replaced. Whether the adapter ever rebinds a held key still has to be checked, and the cure would probably belong there and not in this class.

A test should drive onTouch with built MotionEvents on an attached view and a controlled main looper. It should pin down that a move inside the slop keeps repeating, that a move beyond it stops and coming back does not resume, and that lifting the first of two pointers stops while lifting the second does not. It should also cover a key disabled or hidden between two repeats, where no further click may arrive. Finally it should confirm that a plain press still clicks immediately, repeats on the same intervals and stops on release, and that a fresh down after any early stop starts over normally.

@@ -4,7 +4,8 @@
  * fragment, and throws if neither implements them. onCreateView then splits CustomEMoJi.DATA with
  * getListToArray into 18-slot pages and hands them to a non-looping ConvenientBanner, whose
  * holders receive those listeners. The static helpers input and backspace apply a chosen emoji or
- * a delete to an EditText. RepeatListener supplies press-and-hold repetition for the delete key.
+ * a delete to an EditText. RepeatListener supplies press-and-hold repetition for the delete key
+ * and ends it as soon as the key is no longer really being held.
  */
 package com.velsatia.zgdj.emoji;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -218,9 +220,13 @@
 	}
 
 	/**
-	 * Fires clickListener once on touch down. While the press lasts it fires again after
-	 * initialInterval and then every normalInterval. Scheduled callbacks carry the pressed view as
-	 * their token, so they can be cancelled as a group on release.
+	 * Fires clickListener once on touch down. While the key is held it fires again after
+	 * initialInterval and then every normalInterval.
+	 * <p>
+	 * The key counts as held only while the finger that started the press stays on it, give or take
+	 * the system touch slop, and while the view is enabled and shown. Once any of that stops being
+	 * true the repetition ends for good: sliding back onto the key does not resume it, only a new
+	 * touch down does.
 	 */
 	public static class RepeatListener implements View.OnTouchListener {
 		private final int normalInterval;
@@ -232,14 +238,27 @@
 
 		private int initialInterval;
 		private final View.OnClickListener clickListener;
+		/**
+		 * The view being held, or null when nothing is repeating.
+		 */
 		private View downView;
+		/**
+		 * Id of the pointer that started the press. Only meaningful while downView is set.
+		 */
+		private int activePointerId;
 
 		private Runnable handlerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// A run that arrives after release finds downView cleared and stops without
-				// rescheduling.
+				// A run that arrives after the press has ended finds downView cleared and stops
+				// without rescheduling.
 				if(downView == null){
+					return;
+				}
+				// A disabled view no longer passes touch events to its listener, so the release
+				// may never be seen. This has to be checked here rather than in onTouch.
+				if (!canRepeat(downView)) {
+					stopRepeating();
 					return;
 				}
 				// Pending runs for this view are cancelled before the next one is posted, so at
@@ -255,7 +274,8 @@
 		 * @param normalInterval The interval after second and subsequent click
 		 *       events
 		 * @param clickListener The OnClickListener, that will be called
-		 *       periodically
+		 *       on touch down and then periodically for as long as the
+		 *       key is held
 		 */
 		public RepeatListener(int initialInterval, int normalInterval,
 							  View.OnClickListener clickListener) {
@@ -271,9 +291,13 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			switch (motionEvent.getAction()) {
+			// The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also
+			// carries the pointer index.
+			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downView = view;
+					// A touch down always has exactly one pointer, at index 0.
+					activePointerId = motionEvent.getPointerId(0);
 					// Any run left from an earlier press is cancelled before the new press is
 					// scheduled.
 					handler.removeCallbacks(handlerRunnable);
@@ -283,14 +307,59 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					// If no down was seen, downView is null, and removeCallbacksAndMessages(null)
-					// clears everything queued on this handler.
-					handler.removeCallbacksAndMessages(downView);
-					downView = null;
+					stopRepeating();
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Events of another view sharing this listener say nothing about the held one.
+					if (view == downView && !isPointerOnKey(view, motionEvent)) {
+						stopRepeating();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger is still down, so no ACTION_UP follows yet. The hold is over
+					// only if the finger that started it is the one being lifted.
+					if (view == downView
+							&& motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+						stopRepeating();
+					}
+					break;
 			}
-			// Other actions, such as ACTION_MOVE, are not consumed.
+			// Moves and extra pointers are only observed. Like all remaining actions, they are not
+			// consumed.
 			return false;
 		}
+
+		/**
+		 * Cancels the queued repeat, if any, and forgets the held view. Calling it when nothing is
+		 * repeating has no effect.
+		 */
+		private void stopRepeating() {
+			handler.removeCallbacks(handlerRunnable);
+			downView = null;
+		}
+
+		/**
+		 * isShown is also false when a parent is hidden or the view is no longer attached.
+		 */
+		private boolean canRepeat(View view) {
+			return view.isEnabled() && view.isShown();
+		}
+
+		/**
+		 * Tells whether the pointer that started the press is still within the bounds of the view.
+		 * The bounds are widened by the touch slop, so that a finger resting near the edge does not
+		 * end the press by trembling.
+		 */
+		private boolean isPointerOnKey(View view, MotionEvent motionEvent) {
+			int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = motionEvent.getX(pointerIndex);
+			float y = motionEvent.getY(pointerIndex);
+			return x >= -slop && x < view.getWidth() + slop
+					&& y >= -slop && y < view.getHeight() + slop;
+		}
 	}
 }
